SeriesBand fills the whole area between a series and BoundValue with one brush. When the series crosses the bound, the stretches above and below it look the same, so a chart cannot show at a glance where values exceed a limit and where they fall short.

Let users set an optional LowerBrush for the part of the band drawn below the bound line, while Brush keeps the part above. The two parts must meet exactly where the series crosses. Without a LowerBrush, or when a second series is set, bands must draw as they do today.

The band is painted by a single g.polygon(startZ, points) call, made after the clip rectangle is set and just before g.unClip(). One polygon means one fill, and the class comment says as much: the band is drawn with the tool Brush and Pen. Nothing at that point asks on which side of the bound a stretch of the series lies, so a series that swings around BoundValue gets the same colour on both sides.

That is a real limitation for the bound mode in particular. A band against a fixed value is mostly useful for showing a limit, a target or a zero line, and the interesting fact there is the sign of the difference. Today a user who wants two colours has to put two tools on the chart and prepare clamped copies of the data, which is a lot of work for something the tool already has the geometry for.

I want an optional second brush that applies only below the bound line. It is a plain field, null by default, and null means that Brush fills everything. The getter returns that null as it is instead of creating a brush on demand. A getter that creates one would switch the two-colour mode on merely because somebody read the property, and any generic property reader would then change the look of the chart.

The split itself happens on the finished outline, in pixels. I considered clipping instead: draw the same polygon twice, once with the clip rectangle cut off at the bound and once with the rest. That needs two derived rectangles and makes the clip in the surrounding code depend on the bound. The pen would also leave gaps, because neither half would have an outline of its own along the cut. Working on the points leaves the single clipCube and unClip pair alone.

For each half I walk the outline and clamp every y to the bound: the upper half takes the smaller of the point's y and the bound's y, the lower half the larger, since screen y grows downwards. Clamping alone is wrong between two points on opposite sides, because the edge would then run to the bound at the next point's x and not at the true crossing. So when a segment passes strictly through the line, I first add a point at the interpolated x.

Take a small outline with the bound at y 100: the series points (0,80) and (100,140), then the corners (100,100) and (0,100). At present all four go into one polygon with one fill. With a lower brush set, the crossing sits a third of the way along the segment, since 20 of its 60 pixels of height lie before the bound, so x rounds to 33.

The upper part then becomes (0,80), (33,100), (100,100), (100,100), (0,100), a triangle above the line plus a flat run along it. The lower part becomes (0,100), (33,100), (100,140), (100,100), (0,100), the triangle below. Both contain the same point (33,100), so they meet without a gap or an overlap of area. The flat runs have no height, and only a visible pen shows them, along the bound line.

When the whole series stays on one side, only one part should be drawn. With series points (0,80) and (100,60) nothing lies below y 100, so only the upper part is painted, and its coordinates equal the original outline because clamping changes nothing. A series entirely below paints only with the lower brush. If every point sits exactly on the bound, neither side has area; I still draw the upper part there, so that a visible pen keeps its line.

The split reads the bound's y from the last point of the outline. That rests on the outline closing with the two corners on the BoundValue line whenever there is no second series, which the code building the points should guarantee, and I state it in a comment beside the lookup. The closing edge needs no crossing test either: it leaves a corner that already lies on the line, so it cannot pass strictly through it.

With a second series the other edge of the band is not a horizontal line, and the two series need not share x positions. Finding the crossings there is a different problem, with several segments to match against each other. I keep that mode on the single polygon call and say in the property comments that the lower brush is used only without Series2. Setting both is harmless: the lower brush is ignored until the second series is taken away.

Below means below as drawn, not smaller in value. On an inverted vertical axis the larger values lie lower on the screen and would take the lower brush. I prefer this reading because the split happens in pixels and the result matches what the viewer sees, but the choice has to be written down, so the comments speak of the bound line as drawn.

Two details in the clamping matter. Every output point is a new Point, never one from the outline, because the second pass still reads the original coordinates after the first polygon has been drawn, and a drawing backend could adjust the points it receives. The crossing ratio is computed in double and only the final offset is rounded, since integer division would turn the one third above into zero and place the crossing at the previous point's x.

The setter stores the new brush and invalidates when the reference differs, so assigning one on a live chart repaints it. Changing the colour of a brush that is already assigned depends on that brush knowing its chart, which is probably the case when it is constructed with one. A gradient on either brush will probably be fitted to its own part instead of the whole band, which seems the natural look for two separate fills. The class comment also needs a sentence, because it currently names Brush as the only fill.

Tests should pin down the polygons handed to the graphics object. With no lower brush there is one polygon, equal to the outline. With one set and a crossing series there are two, sharing the crossing point, as in the example with x 33. Series wholly above, wholly below and flat on the bound should each give one polygon, the last with the upper brush selected. With a second series set, the lower brush must never be selected. A falling and a rising crossing deserve a case each, since the test for them has two halves.

@@ -11,6 +11,8 @@
 import com.talverex.teechart.events.SeriesPaintAdapter;
 import com.talverex.teechart.languages.Language;
 import com.talverex.teechart.styles.Series;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the area between a Series and a second Series, or between the Series
@@ -18,6 +20,9 @@
  * <p>
  * The band is drawn with the tool Brush (default white) and Pen, behind or in
  * front of the series depending on DrawBehindSeries.
+ * <p>
+ * When no second Series is set, the part of the band below the BoundValue line
+ * can be filled with a brush of its own, see LowerBrush.
  * 
  * @see Tool
  */
@@ -45,6 +50,12 @@
 	 * Specifies the value to bound this Series against
 	 */
 	private double boundValue;
+
+	/**
+	 * The brush for the part of the band below the BoundValue line, or null to
+	 * fill the whole band with Brush.
+	 */
+	private ChartBrush lowerBrush;
 
 	/**
 	 * The paint listeners this tool added to Series and Series2.
@@ -287,7 +298,11 @@
 						// outside the axes are not drawn.
 						g.clipCube(this.chart.getChartRect(), 0, this.chart
 								.getAspect().getWidth3D());
-						g.polygon(startZ, points);
+						if (lowerBrush != null && series2 == null) {
+							drawSplitBand(g, startZ, points);
+						} else {
+							g.polygon(startZ, points);
+						}
 						g.unClip();
 					}
 				}
@@ -296,6 +311,71 @@
 	}
 
 	/**
+	 * Draws the band against BoundValue in two parts: the part above the bound
+	 * line with Brush and the part below it with LowerBrush.
+	 * 
+	 * @param g
+	 *            The graphics to draw on, with Brush and Pen already set.
+	 * @param startZ
+	 *            The Z position of the band.
+	 * @param points
+	 *            The outline of the whole band.
+	 */
+	private void drawSplitBand(IGraphics3D g, int startZ, Point[] points) {
+		// The outline ends with the two corners on the BoundValue line.
+		int boundY = points[points.length - 1].y;
+		boolean above = false;
+		boolean below = false;
+
+		for (Point p : points) {
+			above = above || p.y < boundY;
+			below = below || p.y > boundY;
+		}
+
+		// A band lying flat on the bound line still draws its outline, with Brush.
+		if (above || !below) {
+			g.polygon(startZ, clampToBound(points, boundY, true));
+		}
+		if (below) {
+			g.setBrush(lowerBrush);
+			g.polygon(startZ, clampToBound(points, boundY, false));
+		}
+	}
+
+	/**
+	 * Returns the part of a band outline at one side of the bound line. Points
+	 * at the other side are moved onto the line.
+	 * 
+	 * @param outline
+	 *            The outline of the whole band, left unchanged.
+	 * @param boundY
+	 *            The vertical pixel position of the bound line.
+	 * @param above
+	 *            True for the part above the line, false for the part below.
+	 * @return The outline of the requested part.
+	 */
+	private static Point[] clampToBound(Point[] outline, int boundY, boolean above) {
+		List<Point> part = new ArrayList<Point>();
+		Point previous = null;
+
+		for (Point p : outline) {
+			// A segment that passes through the bound line gets a point where both meet.
+			if (previous != null
+					&& ((previous.y < boundY && p.y > boundY)
+							|| (previous.y > boundY && p.y < boundY))) {
+				double ratio = (double) (boundY - previous.y) / (p.y - previous.y);
+				part.add(new Point(
+						previous.x + (int) Math.round(ratio * (p.x - previous.x)),
+						boundY));
+			}
+			part.add(new Point(p.x,
+					above ? Math.min(p.y, boundY) : Math.max(p.y, boundY)));
+			previous = p;
+		}
+		return part.toArray(new Point[part.size()]);
+	}
+
+	/**
 	 * Gets the BoundValue property.
 	 * 
 	 * @return Returns the BoundValue.
@@ -337,6 +417,16 @@
 	 */
 	public Gradient getGradient() {
 		return this.bBrush.getGradient();
+	}
+
+	/**
+	 * Gets the brush used for the part of the band below the BoundValue line.
+	 * 
+	 * @return Returns the lower brush, or null when Brush fills the whole band.
+	 * @see #setLowerBrush(ChartBrush)
+	 */
+	public ChartBrush getLowerBrush() {
+		return lowerBrush;
 	}
 
 	/**
@@ -417,6 +507,20 @@
 	 */
 	public void setGradient(Gradient value) {
 		this.bBrush.setGradient(value);
+	}
+
+	/**
+	 * Sets the brush used for the part of the band below the BoundValue line,
+	 * as drawn on the chart. It is only used when there is no second series.
+	 * 
+	 * @param value
+	 *            The brush to set, or null to fill the whole band with Brush.
+	 */
+	public void setLowerBrush(ChartBrush value) {
+		if (lowerBrush != value) {
+			lowerBrush = value;
+			invalidate();
+		}
 	}
 
 	/**
